The generic JavaScript bridge in base_handler can only call a function with no arguments, and only in a single web view. Pages that want to refresh several embedded web views at once, or pass data such as an id or an object, have nothing to use. Its handling of a call that already has arguments is also broken: "refresh(1)" is sent as "refresh(1)()" even though the comment says it is kept. The payload should accept one target or a list of targets, plus optional arguments that are escaped safely. A call that already ends with its own parentheses should be sent unchanged.

The base_handler bridge reads the payload into a JSONObject. When it has both executeWebView and jsToCall, it returns Success if no web activity is current. Otherwise it takes executeWebView as a single string id, returns Cancel when that id is empty, looks the activity up a second time (Error if it has gone), and fetches one fragment with getFragmentByUrl. If the fragment is missing it returns Error. If it is found, it adds "()" to jsToCall when the text does not already end in "()", runs the call through executeJS and returns Success.

That design has two limits and one bug. The first limit is that there is only one target. A page that embeds several web view fragments and wants them all to run the same function has to send one message per fragment, and each reply is judged separately. The second limit is that there is no structured way to pass arguments. The only option is to build the argument list into the jsToCall string by hand, which means the H5 side has to do its own JavaScript escaping of any string it sends.

The bug is in the parenthesis check. The test is method.endsWith("()"), so "refresh" becomes "refresh()" and "refresh()" stays as it is. But "refresh(1)" does not end in "()", so it becomes "refresh(1)()". That calls whatever refresh(1) returns, which is almost never a function. The comment above the check says "refresh(1)" is kept, so the comment and the code disagree, and the code is the one that is wrong.

What I want is for executeWebView to be either one id, as today, or an array of ids, and for an optional jsArgs array to carry the arguments. When jsArgs is present, jsToCall must be a bare function name and the native side builds the call text. Strings are quoted with JSONObject.quote, so quotes, backslashes and newlines are escaped the same way JSON escapes them. Every other value is written with String.valueOf. For the values org.json produces, that gives valid JavaScript literals: numbers, true and false, nested objects and arrays as their JSON text, and JSONObject.NULL as null. JSON is a subset of JavaScript expression syntax apart from a few rare line-separator characters, so this is the natural escaping to reuse. It needs no new library, only JSONArray next to the JSONException and JSONObject imports already in use, plus ArrayList and List from java.util.

The parenthesis rule becomes "already ends with )". Without jsArgs, "refresh" still becomes "refresh()", "refresh()" is still left alone, and "refresh(1)" is now sent as "refresh(1)", which matches what the comment always claimed. With jsArgs, a jsToCall that already ends in ")" is ambiguous, because it is unclear whether the arguments should replace or follow the ones already there. So that case gets Illegal rather than a guess. A jsArgs key whose value is not an array, including an explicit null, is also Illegal, since optJSONArray gives null for it. This follows how the other handlers use Illegal for malformed data.

For targets, a small helper reads executeWebView. If jsonObject.opt returns a JSONArray, it collects each non-empty element in order, skips null elements and drops duplicates, so one fragment is not hit twice for the same id. Otherwise it falls back to optString exactly as today, so the single-id path behaves the same. If no usable id is left, the result is Cancel. That is the same status the empty string gets today, and it now also covers an empty array or an array of empty strings.

I am keeping the existing order of checks. The missing-activity Success comes first, then Cancel for no targets, then the new Illegal checks for the call text, then the second activity lookup that can give Error, then fragment resolution. Putting the argument checks before the second lookup means a malformed request is reported as Illegal even when the activity happens to disappear in between. That seems the more useful answer for the page.

For several targets, the choice that matters is what happens when one of them is missing. One option is to run the script in the fragments that exist and still report Error. That leaves the page unsure which web views ran the script. I prefer to resolve every id first and return Error without calling any fragment if one lookup fails. Then Success means every listed web view received the call, and Error means none did. With a single id this is exactly the old behaviour: a missing fragment gives Error, a found one gets the script and Success.

The call text is built once, before the loop. Every fragment gets the same string, and a malformed request cannot fail halfway through. Both helpers are private static methods at the end of the class. They keep the anonymous handler readable and touch no name that other code relies on. The public factory methods and their signatures stay as they are, and executeJS is still called with null as its second argument, as before.

Two examples show the difference. Take executeWebView "list" and jsToCall "refresh(1)" with a fragment found for "list". Today executeJS receives "refresh(1)()". Afterwards it receives "refresh(1)", and the reply is Success in both cases. Now take executeWebView ["list","detail"], jsToCall "update" and jsArgs [3,"a\"b",{"k":true}]. Today optString turns the array into its JSON text, getFragmentByUrl finds nothing under that id, and the result is probably Error. Afterwards both fragments receive update(3,"a\"b",{"k":true}) and the reply is Success.

Some edge cases remain. An empty jsToCall without jsArgs still becomes "()", as it does today; I am not changing that here. An empty jsArgs array with a bare name gives "name()". Numbers that pass through the payload's JSON round trip may come out as 1.0 rather than 1. That is still a valid JavaScript number. Elements of executeWebView that are numbers are read as their string form by optString, which fits ids that look numeric.

The comments around the changed block need updating. The old note about looking up the fragment for targetWebId and the note about appending "()" become false, so they are replaced by ones that describe all-or-nothing resolution and the new parenthesis rule. A short javadoc on base_handler documents the payload keys, since the H5 side must use jsArgs by name. The file header's line about passing a JavaScript call to a chosen fragment is widened to mention arguments and several fragments.

Tests should pin down several cases. The single-id path should still give Success, Cancel and Error in the same situations as before. "refresh(1)" should reach executeJS unchanged. String arguments should be escaped, with a quote inside a string becoming \". A jsArgs value that is not an array, and a parenthesised jsToCall combined with jsArgs, should both give Illegal. An array target with one unknown id should give Error and invoke executeJS on none of the fragments. An array with duplicate ids should call the fragment once.

I also considered putting the arguments inside jsToCall and only fixing the suffix check. That would fix the bug, but it leaves escaping to every page and still allows only one target. So it does not meet the need that makes the bridge worth having.

@@ -4,7 +4,8 @@
  * and ends with finishHandler and a ResponseStatusCode: usually Illegal for missing, empty or
  * malformed data, Error when no target activity or fragment exists, and Success otherwise. The
  * actions reach the current web activity through CorpEngine, open pages through ARouter, post
- * NotifyLoadResultEvent on EventBus, or pass a JavaScript call to a chosen web view fragment.
+ * NotifyLoadResultEvent on EventBus, or pass a JavaScript call, optionally with arguments, to one
+ * or more chosen web view fragments.
  */
 package com.selvetix.group.model.handler;
 
@@ -25,8 +26,12 @@
 import com.selvetix.group.ui.fragment.WebViewComponent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调用本地 native 方法
@@ -176,6 +181,10 @@
         };
     }
 
+    /**
+     * 动态执行 js：executeWebView 为单个 id 或 id 数组，jsToCall 为方法名，
+     * jsArgs（可选）为参数数组，存在时 jsToCall 只能是不带括号的方法名
+     */
     public static MessageHandler base_handler() {
         return new MessageHandler() {
             @Override
@@ -202,12 +211,25 @@
                     BaseCorpWebActivity webActivity = CorpEngine.currentWebActivity();
                     if (webActivity == null) return finishHandler(ResponseStatusCode.Success, null);
 
-                    String targetWebId = jsonObject.optString("executeWebView");
-                    // An empty target id ends with Cancel.
-                    if (TextUtils.isEmpty(targetWebId)) {
+                    // executeWebView may be one id or an array of ids; with no usable id the call
+                    // ends with Cancel.
+                    List<String> targetWebIds = readTargetWebIds(jsonObject);
+                    if (targetWebIds.isEmpty()) {
                         return finishHandler(ResponseStatusCode.Cancel, null);
                     }
-                    String method = jsonObject.optString("jsToCall");
+                    // jsArgs, when present, must be an array and jsToCall then a bare function
+                    // name; anything else is Illegal.
+                    JSONArray jsArgs = null;
+                    if (jsonObject.has("jsArgs")) {
+                        jsArgs = jsonObject.optJSONArray("jsArgs");
+                        if (jsArgs == null) {
+                            return finishHandler(ResponseStatusCode.Illegal, null);
+                        }
+                    }
+                    String method = buildJsCall(jsonObject.optString("jsToCall"), jsArgs);
+                    if (method == null) {
+                        return finishHandler(ResponseStatusCode.Illegal, null);
+                    }
                     // The activity is looked up a second time; Error results only if it has become
                     // null since the first check.
                     BaseCorpWebActivity activity = CorpEngine.currentWebActivity();
@@ -215,20 +237,20 @@
                         return finishHandler(ResponseStatusCode.Error, null);
                     }
 
-                    // Finds the fragment for targetWebId; if no fragment is found, the result is
-                    // Error.
-                    WebViewComponent webViewFragment = activity.getFragmentByUrl(targetWebId);
-                    if (webViewFragment != null) {
-                        // Appends "()" when missing: "refresh" becomes "refresh()", while
-                        // "refresh(1)" is kept as it is.
-                        if (!method.endsWith("()")) {
-                            method += "()";
+                    // Every target is resolved before any script runs; if one fragment is missing
+                    // the result is Error and no web view is called.
+                    List<WebViewComponent> fragments = new ArrayList<>();
+                    for (String targetWebId : targetWebIds) {
+                        WebViewComponent webViewFragment = activity.getFragmentByUrl(targetWebId);
+                        if (webViewFragment == null) {
+                            return finishHandler(ResponseStatusCode.Error, null);
                         }
+                        fragments.add(webViewFragment);
+                    }
+                    for (WebViewComponent webViewFragment : fragments) {
                         webViewFragment.executeJS(method, null);
-                        return finishHandler(ResponseStatusCode.Success, null);
-                    } else {
-                        return finishHandler(ResponseStatusCode.Error, null);
-                    }
+                    }
+                    return finishHandler(ResponseStatusCode.Success, null);
                 }
 
                 //H5 只需返回成功即可
@@ -272,4 +294,56 @@
 
         };
     }
+
+    /**
+     * 读取 executeWebView：单个 id 或 id 数组，跳过空 id 和重复 id
+     */
+    private static List<String> readTargetWebIds(JSONObject jsonObject) {
+        List<String> targetWebIds = new ArrayList<>();
+        Object target = jsonObject.opt("executeWebView");
+        if (target instanceof JSONArray) {
+            JSONArray array = (JSONArray) target;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id) && !targetWebIds.contains(id)) {
+                    targetWebIds.add(id);
+                }
+            }
+        } else {
+            String id = jsonObject.optString("executeWebView");
+            if (!TextUtils.isEmpty(id)) {
+                targetWebIds.add(id);
+            }
+        }
+        return targetWebIds;
+    }
+
+    /**
+     * 拼接 js 调用语句：无参数时 "refresh" 变为 "refresh()"，已以 ")" 结尾的保持不变；
+     * 有参数时字符串按 JSON 转义，其余值按 JSON 文本输出；方法名已带括号时返回 null
+     */
+    private static String buildJsCall(String method, JSONArray jsArgs) {
+        if (jsArgs == null) {
+            return method.endsWith(")") ? method : method + "()";
+        }
+        if (method.endsWith(")")) {
+            return null;
+        }
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < jsArgs.length(); i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            Object arg = jsArgs.opt(i);
+            if (arg instanceof String) {
+                call.append(JSONObject.quote((String) arg));
+            } else {
+                call.append(String.valueOf(arg));
+            }
+        }
+        return call.append(')').toString();
+    }
 }
